In onCreate, the code that makes a view hide itself when tapped is written out in full for each of the seven views, differing only in the variable it touches. The explanation of what hiding means sits above the first copy only, and a slip in any one copy would be easy to miss. Please state this tap-to-hide behaviour once and have all seven views use it, so that it can be read and changed in a single place. What the user sees must not change: a tapped view still turns invisible and keeps its space.

In onCreate, seven views are looked up one after another, and each gets its own anonymous View.OnClickListener. Every one of those listeners has the same body: a single call that sets the view to View.INVISIBLE. The only thing that varies from one to the next is the local variable, from btnSeekBarStatus2 through to btnSeekBarWatcher9. So one small rule, that a tap hides the view, is spelled out seven times at six lines a time.

The cost is mostly in reading and in later changes. To be sure that all seven views behave alike, I have to compare seven blocks by eye. Each block also names its variable twice, once to attach the listener and once inside onClick. If someone copies a block for another view and updates only the first name, the code still compiles, and a tap on the new view hides a different one. Nothing in the present shape guards against that.

The comment has the same weakness. The note that the click sets INVISIBLE, that the view keeps its space in the layout and that nothing in the class restores it stands above btnSeekBarStatus2 only. It is equally true of the other six, but a reader who lands on btnSeekBarControl4 gets no hint of it. Once the behaviour has a single home, the explanation can sit there and cover every caller.

My approach is a private method, hideOnTap, that takes a View and attaches the listener. Each of the seven blocks keeps its findViewById line and then calls hideOnTap with the local it has just assigned. I keep the lookup outside the method on purpose: the locals carry the only descriptive names these views have, since ids such as R.id.lijerlykxe say nothing by themselves. A method taking the id would be a line shorter per view, but it would leave a column of opaque ids behind.

I also considered looping over an array of the seven ids. It is the most compact form, but it drops the names in the same way, and it makes it harder to give one view a different behaviour later, because that view would first have to be pulled out of the loop. Seven plain pairs of lines are short enough, and they keep the order of lookups and listener registration just as it is today.

A third option is to have the activity implement View.OnClickListener itself. That would put a public onClick on the class, and anything else that ever registers the activity as a listener would be hidden on tap as well. A private method exposes nothing new, so I prefer it. The existing public methods, showSeekBar included, need no change for this.

Inside the shared listener I call setVisibility on v, the argument of onClick, rather than on the method's own parameter. The platform passes the clicked view to onClick, and the listener is attached to exactly the view handed in, so both refer to the same object. Using v means the listener captures no local at all, and the mistake of hiding the wrong view can no longer be written at a call site, because each call names its view once.

Take a tap on the view found by R.id.wvutubitsn. Under the present lines, its listener runs btnSeekBarPermission5.setVisibility(View.INVISIBLE), so that view disappears and its area stays reserved. Under the new lines, hideOnTap(btnSeekBarPermission5) has attached a listener whose v is that same view, and v.setVisibility(View.INVISIBLE) gives the same result. The other six views are untouched in both cases, and a second tap has nothing to bring back in either version.

The other input worth tracing is a lookup that finds nothing. If R.id.nazotowsnk were absent from the layout, btnSeekBarControl4 would be null. Today the setOnClickListener call on it throws a NullPointerException in onCreate. Afterwards, null is passed to hideOnTap and the setOnClickListener call there throws the same kind of exception, still before seekBarRelay1 runs. The stack trace gains one frame, and its next line up still points at the call for the view in question. I add no null check, because silently skipping a missing view would be a change in behaviour that this work does not call for.

That also keeps the remark just above setContentView honest. It says that the listener call on a missing view throws, and this remains so; the call simply happens one level down. The longer remark about INVISIBLE moves to the Javadoc of hideOnTap, where it describes the line that does the work. In onCreate I leave a single short comment saying that each of these views hides itself on tap, so the group still has an introduction.

There is still one listener object per view, since hideOnTap creates a new one on each call. As the listener now captures no local, a single instance could serve all seven views, held in a field or a local. I leave that alone: the saving is trivial, and it would bring in shared state for no gain in clarity. The aim here is one statement of the rule, not fewer objects. No import is needed either, as View is already in use throughout onCreate.

A test should pin the behaviour per view rather than the helper. With the activity created, it would call performClick on each of the seven ids in turn and assert that the clicked view reports View.INVISIBLE, not View.GONE, while the views not yet clicked keep the visibility they had before. That last assertion matters most, since it is the one that would catch a listener wired to the wrong view. Such a test should pass equally against the present lines and the new ones, which is the right standard for a change meant to alter structure only.

@@ -22,57 +22,21 @@
         // the listener call on it throws.
         setContentView(R.layout.layout_nbcghaieof);
 
-        // The click sets INVISIBLE, so the view keeps its space in the layout; nothing in this
-        // class restores it.
+        // Each of these views hides itself on tap.
         View btnSeekBarStatus2 = findViewById(R.id.lijerlykxe);
-        btnSeekBarStatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarStatus2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarStatus2);
         View btnSeekBarPermission5 = findViewById(R.id.wvutubitsn);
-        btnSeekBarPermission5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarPermission5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarPermission5);
         View btnSeekBarIntent0 = findViewById(R.id.szodejxtds);
-        btnSeekBarIntent0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarIntent0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarIntent0);
         View btnSeekBarSession8 = findViewById(R.id.lvlgcsiote);
-        btnSeekBarSession8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarSession8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarSession8);
         View btnSeekBarInterceptor7 = findViewById(R.id.opyddgbhjc);
-        btnSeekBarInterceptor7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarInterceptor7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarInterceptor7);
         View btnSeekBarControl4 = findViewById(R.id.nazotowsnk);
-        btnSeekBarControl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarControl4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarControl4);
         View btnSeekBarWatcher9 = findViewById(R.id.tvpdxjcyjn);
-        btnSeekBarWatcher9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSeekBarWatcher9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnSeekBarWatcher9);
 
         // Runs the relay chain that ends in showSeekBar()
         seekBarRelay1();
@@ -83,6 +47,19 @@
         seekBarOption4.shareUrl = "L99LJhGR96M74BJw0cL8EIIjxTIlNQ2RvDZ9pk7IFmBuIqFP9seZNfetJtUZlLr6Y1bwHLPyFekbEDVZKH1Qdj";
         seekBarOption4.shareText = "DzgLGAxmJGztd";
         Toast.makeText(this, getString(R.string.giaesdtthx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the given view hide it. The click sets INVISIBLE, so the view keeps its space
+     * in the layout; nothing in this class restores it.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
